The tests scatter the raw message ids 4 and 5 across every fetch, and each call site picks its own element type for the unchecked list cast. I want the tests to fetch categories and videos in a readable, type-safe way without changing what they check.

Today `load` is generic over the element type and ends in an unchecked cast of whatever the handler received. Each call site states the message id as a bare number, 4 for categories or 5 for videos, and the list's element type comes from the variable it is assigned to. Its own comment warns that the type must match what the id returns. That pairing of id and type is repeated by hand at every call in both tests. If a test wrote `ArrayList<VideoEntry> x = load(4, null)`, it would still compile and would only fail later with a ClassCastException on first use. In the inline uses such as `load(4, null).size()` the number says nothing to a reader.

I want two small typed wrappers beside `load`. `loadCategories()` returns `ArrayList<VideoCategoryEntry>` from message 4. `loadVideos(String categoryId)` returns `ArrayList<VideoEntry>` from message 5. With these, each id is written once, next to the type it produces. I could instead add named int constants for 4 and 5. That would name the numbers but would leave every caller picking its element type unchecked, so it fixes only half the problem. I keep `load` itself, generic and unchanged, and the wrappers delegate to it. I adjust its cast comment to say that the wrappers now keep the ids and types matched.

The behaviour of each test must stay identical. For example, `load(5, "2")` in the cache test returns one video whose first name is "Colours" while the server runs, and again from the cache after `VideoServer.stop()`. `loadVideos("2")` sends exactly the same request and gives the same list. `load(5, "1")` with the host down gives an empty list, size 0, and so will `loadVideos("1")`. In the first test, `load(5, categories.get(0).getId())` becomes `loadVideos(categories.get(0).getId())` with the same argument. I name the wrappers with a `load` prefix so they don't read like the local `categories` and `videos` variables in the first test.

No assertion is dropped or weakened. Only the way each list is fetched changes. The comments in the cache test about filling the cache and the empty fallback remain accurate.

@@ -84,7 +84,18 @@
         new AdLoadTask(activity, handler, request).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         await(() -> result[0] != null);
         // The cast is unchecked: the caller's element type must match what the message id returns.
+        // loadCategories and loadVideos keep each id paired with its element type.
         return (ArrayList<T>) result[0];
+    }
+
+    /** Loads the video categories, message id 4. */
+    ArrayList<VideoCategoryEntry> loadCategories() throws Exception {
+        return load(4, null);
+    }
+
+    /** Loads the videos of the given category, message id 5. */
+    ArrayList<VideoEntry> loadVideos(String categoryId) throws Exception {
+        return load(5, categoryId);
     }
 
     static String text(View row, int id) {
@@ -94,7 +105,7 @@
     @Test
     public void videosAreListedPlayedKeptAndDeleted() throws Exception {
         VideoServer.start();
-        ArrayList<VideoCategoryEntry> categories = load(4, null);
+        ArrayList<VideoCategoryEntry> categories = loadCategories();
         // Category 16 is only for Vietnamese.
         assertEquals(2, categories.size());
         // A category row hides the download icon and shows how many videos it holds.
@@ -103,7 +114,7 @@
         assertEquals("2 Videos", text(row, R.id.txt_size));
         assertEquals(View.GONE, row.findViewById(R.id.img_download).getVisibility());
 
-        ArrayList<VideoEntry> videos = load(5, categories.get(0).getId());
+        ArrayList<VideoEntry> videos = loadVideos(categories.get(0).getId());
         assertEquals(2, videos.size());
         VideoAdapter adapter = new VideoAdapter(activity, videos);
         final int[] refreshed = {0};
@@ -146,16 +157,16 @@
     @Test
     public void cachedListsAreShownWhenTheHostIsDown() throws Exception {
         VideoServer.start();
-        assertEquals(2, load(4, null).size());
+        assertEquals(2, loadCategories().size());
         // These first loads fill the cache for the categories and for category 2.
-        assertEquals(1, load(5, "2").size());
+        assertEquals(1, loadVideos("2").size());
         VideoServer.stop();
-        ArrayList<VideoCategoryEntry> categories = load(4, null);
+        ArrayList<VideoCategoryEntry> categories = loadCategories();
         assertEquals("First words", categories.get(1).getName());
-        ArrayList<VideoEntry> videos = load(5, "2");
+        ArrayList<VideoEntry> videos = loadVideos("2");
         assertEquals("Colours", videos.get(0).getName());
         // Category 1 was never fetched, so with the host down it yields an empty list rather than
         // failing.
-        assertEquals(0, load(5, "1").size());
+        assertEquals(0, loadVideos("1").size());
     }
 }
